On the camera beauty layer, switching an effect off loses its tuning. Skin beauty comes back with default values after being turned off and on, and values supplied while it is off are ignored. Face adjustment has no switch at all: the only way to stop it is to clear it, so the caller must hold the values and supply them again. A user comparing the picture with and without beauty should get their own settings back. Skin beauty should return with its last values, including any supplied while off, and face adjustment should be switchable without being cleared.

The beauty layer keeps its live effects in activeFilters, and an effect is on exactly when its config is in that list. For skin beauty the object's existence doubles as the switch: setSkinBeautyEnabled(false) removes the config and sets skinBeauty to null, and the next setSkinBeautyEnabled(true) finds null and builds a new SkinBeauty. Whatever was tuned lived only in the dropped object, so it is gone.

The same coupling explains why setSkinBeauty does nothing while skin beauty is off. It copies into the existing object, and with no object there is nowhere to put the values. The comment there says as much and tells callers to enable first. A settings screen that applies saved values before flipping the switch therefore ends up with defaults, with nothing to tell it so.

Face adjustment has the opposite gap. It keeps its own copy and updates it in place, but the only way to stop it is to pass null, which clears the copy. The update path already checks whether the adjustment is missing from activeFilters and puts it back at the front, so holding an adjustment that is not in the list is a state this code nearly supports. What it lacks is a way to enter that state on purpose and stay there when new values arrive.

For skin beauty I want to keep the public skinBeauty field meaning what it means today: non-null when on, null when off. The field is public, and RecorderPreviewUtil exposes the beauty layer as a public cameraController, so other code can probably test it directly. Leaving the object in skinBeauty and adding a boolean would be shorter, but it would break such a null check. Instead I park the object in a private idleSkinBeauty when the switch goes off, and move it back when the switch goes on.

Parking the object itself is better than remembering the last argument of setSkinBeauty. If someone changes a value through the public field, a separate copy of the last argument would miss it, while the parked object carries whatever it held at the moment it was switched off. Only when nothing is parked does enabling create a default SkinBeauty, so the first enable on a fresh layer with no values supplied behaves as it does now.

Take a layer where skin beauty is on and tuned to values T. Under the present lines, off then on gives a new SkinBeauty at index 0 with default values. Under the new lines, off moves the T object to idleSkinBeauty, and on places that same object at index 0, still holding T. Now take a fresh layer that receives setSkinBeauty(T) and then setSkinBeautyEnabled(true). Today the first call is ignored and the second yields defaults; afterwards the first fills idleSkinBeauty and the second brings T into the list.

For face adjustment I add setFaceAdjustmentEnabled and a flag that starts as true, so code that never touches the switch follows the same insertions as before. Switching off removes the adjustment from activeFilters but keeps the faceAdjustment field. Switching on inserts it at index 0 if it is missing. With an adjustment F and one filter, the list goes from [F, filter] to [filter] and back to [F, filter]. Both insertions in setFaceAdjustment now depend on the flag; otherwise moving a slider while the effect is off would turn it on again.

A few edges need care. A null passed to setSkinBeauty while it is off stays a no-op, so the new branch tests the argument first; with skin beauty on, that call is untouched. Clearing the adjustment with null still forgets the values, and the flag is independent of that: an adjustment set later on a switched-off layer is stored and waits. Using the switch before any adjustment exists only records the flag and sends nothing. Returning to default skin values is still possible by passing a new SkinBeauty to setSkinBeauty.

When both effects are present, the one switched on last lands in front, because both go in at index 0. Toggling skin beauty already has that effect, so I keep the convention instead of inventing a fixed order. Switching off the only entry sends an empty list, the same thing that clearing the only adjustment does now. How the renderer reacts to that still has to be checked on a device, but the new switch introduces no new kind of request.

Tests should pin down the contents of activeFilters as well as the values. I would check that a tuned SkinBeauty survives off and on, that values supplied while off appear on enabling, and that skinBeauty is null in between. For face adjustment, I would check that updating it while off leaves it out of the list, that switching on restores it once at index 0 with the latest values, and that a layer whose switch is never used inserts it immediately. The comments describing the old skin beauty rules have to change too, since they would otherwise tell callers to enable first.

@@ -293,7 +293,9 @@
     /**
      * Camera beauty layer that gathers face adjustment, skin beauty, a single filter and a filter
      * list into activeFilters. Face adjustment and skin beauty are inserted at the front, and
-     * filters are appended. Every change ends by resending the whole list through setFilters.
+     * filters are appended. Either of the first two can be switched off, which takes it out of the
+     * list but keeps its values for the next time it is switched on. Every change to the active
+     * effects ends by resending the whole list through setFilters.
      */
     public static class BeautyFrame extends FilterController {
         /**
@@ -305,6 +307,14 @@
         public VisualFilterConfig.SkinBeauty skinBeauty;
         public VisualFilterConfig.FaceAdjustment faceAdjustment;
         public List<VisualFilterConfig> filterList;
+        /**
+         * Holds the skin beauty values while skin beauty is off. The skinBeauty field is null then.
+         */
+        private VisualFilterConfig.SkinBeauty idleSkinBeauty;
+        /**
+         * While this is false, faceAdjustment keeps its values but stays out of activeFilters.
+         */
+        private boolean faceAdjustmentEnabled = true;
 
         public BeautyFrame(VisualM inner, RecorderPreviewUtil previewUtil) {
             super(inner, previewUtil);
@@ -323,14 +333,17 @@
                 if (null != this.faceAdjustment) {
                     // An existing adjustment is updated in place and re-inserted at the front only
                     // if it is missing. A new one is stored as a copy, so later edits to the
-                    // caller's object have no effect.
+                    // caller's object have no effect. While face adjustment is switched off, the
+                    // values are stored but not inserted.
                     this.faceAdjustment.copyValue(faceAdjustment);
-                    if (activeFilters.indexOf(this.faceAdjustment) == -1) {
+                    if (faceAdjustmentEnabled && activeFilters.indexOf(this.faceAdjustment) == -1) {
                         activeFilters.add(0, this.faceAdjustment);
                     }
                 } else {
                     this.faceAdjustment = faceAdjustment.copy();
-                    activeFilters.add(0, this.faceAdjustment);
+                    if (faceAdjustmentEnabled) {
+                        activeFilters.add(0, this.faceAdjustment);
+                    }
                 }
             } else {
                 // A null argument clears the adjustment. Nothing is resent when none was set.
@@ -348,14 +361,38 @@
             return this;
         }
 
+        /**
+         * Switches face adjustment on or off without losing its values. It is on by default.
+         */
+        public BeautyFrame setFaceAdjustmentEnabled(boolean enabled) {
+            faceAdjustmentEnabled = enabled;
+            // With no adjustment set, only the switch is remembered for a later one.
+            if (null == faceAdjustment) {
+                return this;
+            }
+
+            if (!enabled) {
+                activeFilters.remove(faceAdjustment);
+            } else if (activeFilters.indexOf(faceAdjustment) == -1) {
+                activeFilters.add(0, faceAdjustment);
+            }
+            setFilters(activeFilters);
+            return this;
+        }
+
         public BeautyFrame setSkinBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
 
-            // This only copies values into an existing skin beauty, so with none enabled the call
-            // does nothing. setSkinBeautyEnabled(true) has to come first.
+            // With skin beauty off, the values are only kept for the next
+            // setSkinBeautyEnabled(true) and nothing is resent.
             if (null != this.skinBeauty) {
                 this.skinBeauty.copyValue(skinBeauty);
 
                 setFilters(activeFilters);
+            } else if (null != skinBeauty) {
+                if (null == idleSkinBeauty) {
+                    idleSkinBeauty = new VisualFilterConfig.SkinBeauty();
+                }
+                idleSkinBeauty.copyValue(skinBeauty);
             }
 
             return this;
@@ -419,10 +456,12 @@
 
         public BeautyFrame setSkinBeautyEnabled(boolean enabled) {
             if (enabled) {
-                // Enabling creates a default SkinBeauty at the front only once. Enabling again
-                // changes nothing but still resends the list.
+                // Enabling brings back the values kept while skin beauty was off, or creates a
+                // default SkinBeauty if there are none, and inserts it at the front only once.
+                // Enabling again changes nothing but still resends the list.
                 if (null == skinBeauty) {
-                    skinBeauty = new VisualFilterConfig.SkinBeauty();
+                    skinBeauty = null != idleSkinBeauty ? idleSkinBeauty : new VisualFilterConfig.SkinBeauty();
+                    idleSkinBeauty = null;
                     activeFilters.add(0, skinBeauty);
                 }
             } else {
@@ -432,6 +471,7 @@
 
                 activeFilters.remove(skinBeauty);
 
+                idleSkinBeauty = skinBeauty;
                 skinBeauty = null;
             }
             setFilters(activeFilters);
